The Discover tests check less than their comments and names promise. Only phones outside the default prefix have their tile list checked. Phones with the default prefix, which the test name implies also get a Gebeta tile, are not checked at all. The rebuilt view is only counted, so renamed or reordered tiles would pass. A cancelled scan is said to do nothing, but nothing checks that. The scan cases never confirm that links are not also sent, or that later texts are sent. Card codes with too many digits or with letters are not tried. Close these gaps without loosening any existing check.

The test class drives DiscoverFragment through LaunchActivity and reads tile labels with TestApp.strings. Today the only tile-list assertion compares the label list of a phone with another prefix, "14155550199", against a literal string of nine labels. The restore method sets the phone back to "251911000000" after every test, and a comment calls that number's prefix the default. The first test's name, otherPhonesHaveNoGebetaAndTilesOpenByTheirId, implies that the default prefix gets a Gebeta tile on top of the common ones. Yet no test ever reads the tiles for the default number. The branch that matters most for the default user is not covered.

The first test also rebuilds the view with createView and checks only that it holds nine TelecomServiceDialogCell labels. The comment says the aim is "nine tiles, not a second set added to the first". A count of nine is also met by a rebuild that lays out tiles in another order, drops one and duplicates another, or renames one. The stronger check is that the rebuilt labels equal the common list exactly. That implies the count, so nothing is loosened.

I want the nine common labels in one place, because a new test for the default phone also needs them. I'll hold them in a private static final list next to the network field. The first test will compare against that list instead of the literal. Arrays.asList gives a list whose equality is element-wise, so comparing a list of label strings against it is at least as strict as comparing the two toString forms.

To compare lists I need the labels as strings. TestApp.strings is used with toString() and size(), so it returns some list, but I don't want to rely on its element type. A small helper will walk the result and take String.valueOf of each entry into a fresh ArrayList. The existing test can then assert COMMON_TILES equals labels(decorView), and the rebuild check can assert COMMON_TILES equals labels(again).

While in that test, I'll sharpen the two tap loops. After each screen tile and the back press, the loop only implicitly assumes DiscoverFragment is on top again. I'll assert that the stack is back to one and that the top is a DiscoverFragment. The "push nothing" loop only checks the stack size. Asserting the top is still a DiscoverFragment also catches a tile that replaces the fragment instead of pushing.

For the default phone I'll add a test that sets the phone to "251911000000" explicitly. Restore only runs after tests, so the phone a test starts with would otherwise depend on run order. I don't want to hard-code the Gebeta tile's label, since the first test never states it. I'll assert the structure instead. Keeping only the common labels from the default list must give COMMON_TILES in the same order. Removing the common labels must leave at least one extra tile. No label may appear twice. Then I'll tap "Shake me" and check ShakeFragment is pushed and back returns to DiscoverFragment, so the common tiles behave the same on both prefixes. I'll rebuild the view and require the same labels again, the same duplication check as the first test. This needs assertFalse, so a static import joins the others.

Take the default phone as an example. Under the present code nothing is asserted about it. Under the new test, suppose the screen shows the nine common tiles plus one Gebeta tile. Retaining the common ones yields the nine in order, and the remaining list holds one entry, so the test passes. If the Gebeta tile were missing, the remaining list would be empty and the test would fail. If "Scanner" were dropped, the retained list would hold eight entries and fail too.

The scanner test has a cancelled-result step commented "must start nothing", followed by no assertion at all. Asserting that no activity was started is awkward here. The peeked request stays queued, and scan() later pops it, so I'd rather not assert on Robolectric's started-activity queue at this point. What I can check cleanly is that nothing was sent and DiscoverFragment is still on top. For that I'll count the requests recorded under 1000L with a helper that returns zero when the map has no entry yet, since network.sent.get(1000L) may well be null before the first send. I'll also run TestApp.idle after delivering the cancel, so any posted work gets a chance to misbehave before I look. The comment will say exactly what is now checked.

The plain-text case then asserts that the scan did not open ACTION_VIEW and that exactly one request was added. The existing check that the last request carries the text stays.

The link case currently checks only the ACTION_VIEW intent. An app that opened the link and also sent it would pass. I'll assert that the count is unchanged after the link scan and that the last recorded request is still the same sendMessage object. As an example, with before as the count prior to any scan: after "hello from a code" the count is before + 1. After "https://example.org/page" it must still be before + 1, and last(...) must still be that first message. A regression that also sent the link would make it before + 2 and fail.

A third scan, "a second code", checks that later texts are sent too and that the most recent one is last. The count should reach before + 2, and the last message should carry the new text. This matters because the tile's result handling could plausibly latch after its first use, and nothing currently covers a second plain-text scan.

The scan helper returns the most recently started intent. The card test already relies on it being non-null when nothing is dialled, since it calls getAction() on the result. Using it for the plain-text assertNotEquals is therefore safe.

For the card test, the comments state that a 14-digit code after the colon and a space dials. The malformed cases cover one digit short, no colon and an empty tail, but not the other side of the bound or non-digits. I'll add a 15-digit code and a 14-character code ending in a letter, both of which must not produce ACTION_CALL. Both still have the "et_tel_card_number: " prefix, so they exercise the digit rule rather than the prefix rule.

I'll also scan a second valid code, "et_tel_card_number: 98765432109876". It must dial "*805*98765432109876#", which pins down that the digits in the tel URI come from the scanned code and are not a fixed string. The existing assertions on the first valid code stay as they are.

Nothing in the production code or in TestApp changes, and no existing assertion is removed or weakened. The literal label comparison becomes an element-wise comparison against the same nine labels in the same order. The restore method keeps resetting the phone after each test, so the new test's explicit assignment is harmless to the others.

@@ -8,6 +8,7 @@
 package org.telegram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
      */
     private final ConnectionsManager network = ConnectionsManager.getInstance(0);
 
+    /**
+     * The tiles every phone gets, in the order they are laid out. Phones with the default prefix
+     * show these and at least one more.
+     */
+    private static final java.util.List<String> COMMON_TILES = java.util.Arrays.asList("Shake me", "Profile change",
+            "Translator", "My Profile", "Scanner", "Meat new people", "Top Channels", "Top Bots", "Record Screen");
+
     @After
     public void restore() {
         // The tile list depends on the self phone number, so it is reset after every test to keep
@@ -57,14 +65,13 @@
 
     @Test
     public void otherPhonesHaveNoGebetaAndTilesOpenByTheirId() {
-        // A number with a different prefix from the default one, so only the nine tiles listed
-        // below must appear.
+        // A number with a different prefix from the default one, so only the nine common tiles
+        // must appear.
         network.self.phone = "14155550199";
         LaunchActivity activity = TestApp.launch();
         // The labels are collected from every TelecomServiceDialogCell in the window and compared
         // in the order they are laid out.
-        assertEquals("[Shake me, Profile change, Translator, My Profile, Scanner, Meat new people, Top Channels, Top Bots, Record Screen]",
-                TestApp.strings(activity.getWindow().getDecorView(), TelecomServiceDialogCell.class).toString());
+        assertEquals(COMMON_TILES, labels(activity.getWindow().getDecorView()));
         String[] tiles = {"Shake me", "Profile change", "Translator", "Record Screen"};
         Class<?>[] screens = {ShakeFragment.class, ContactChangeFragment.class, TrasnletorFragment.class, ScreenRecoredFragment.class};
         // Each of these tiles must push its own screen class. Back pops it, so the next tap starts
@@ -73,20 +80,54 @@
             TestApp.tap(activity, tiles[i]);
             assertEquals(screens[i], TestApp.top(activity).getClass());
             activity.onBackPressed();
+            assertEquals(1, activity.fragmentsStack.size());
+            assertTrue(TestApp.top(activity) instanceof DiscoverFragment);
         }
         // These tiles push nothing, so the stack must stay at the one DiscoverFragment.
         for (String tile : new String[]{"My Profile", "Top Channels", "Top Bots"}) {
             TestApp.tap(activity, tile);
             assertEquals(1, activity.fragmentsStack.size());
-        }
-
-        // Building the view a second time must again give nine tiles, not a second set added to
-        // the first.
+            assertTrue(TestApp.top(activity) instanceof DiscoverFragment);
+        }
+
+        // Building the view a second time must again give the same nine tiles in the same order,
+        // not a second set added to the first.
         View again = TestApp.top(activity).createView(activity);
         activity.addContentView(again, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // idle runs posted work before the tiles are counted.
-        TestApp.idle();
-        assertEquals(9, TestApp.strings(again, TelecomServiceDialogCell.class).size());
+        // idle runs posted work before the tiles are read.
+        TestApp.idle();
+        assertEquals(COMMON_TILES, labels(again));
+    }
+
+    @Test
+    public void defaultPhoneKeepsTheCommonTilesAndAddsGebeta() {
+        // The default number, set here as well so the test does not rest on the order tests run in.
+        network.self.phone = "251911000000";
+        LaunchActivity activity = TestApp.launch();
+        java.util.List<String> labels = labels(activity.getWindow().getDecorView());
+
+        // Every common tile must still be there, in the same order as on other phones.
+        java.util.List<String> common = new java.util.ArrayList<>(labels);
+        common.retainAll(COMMON_TILES);
+        assertEquals(COMMON_TILES, common);
+        // At least one more tile, the Gebeta one, must appear that other phones do not get.
+        java.util.List<String> extra = new java.util.ArrayList<>(labels);
+        extra.removeAll(COMMON_TILES);
+        assertFalse(extra.isEmpty());
+        // No label may appear twice.
+        assertEquals(labels.size(), new java.util.HashSet<>(labels).size());
+
+        // A common tile opens the same screen as on other phones, and back returns to Discover.
+        TestApp.tap(activity, "Shake me");
+        assertEquals(ShakeFragment.class, TestApp.top(activity).getClass());
+        activity.onBackPressed();
+        assertTrue(TestApp.top(activity) instanceof DiscoverFragment);
+
+        // Building the view a second time must give exactly the same tiles again.
+        View again = TestApp.top(activity).createView(activity);
+        activity.addContentView(again, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TestApp.idle();
+        assertEquals(labels, labels(again));
     }
 
     @Test
@@ -145,19 +186,33 @@
         ShadowActivity.IntentForResult scanner = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(QrCodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(DiscoverFragment.REQUEST_CODE_QR_SCAN, scanner.requestCode);
-        // A cancelled scan carries no data and must start nothing.
+        // A cancelled scan carries no data: it must send nothing and leave DiscoverFragment on
+        // top.
+        int before = sentCount();
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
-
-        scan(activity, "hello from a code");
-        // Plain text must be sent as a message; the last request recorded under 1000L must carry
-        // the scanned text.
+        TestApp.idle();
+        assertEquals(before, sentCount());
+        assertTrue(TestApp.top(activity) instanceof DiscoverFragment);
+
+        // Plain text must be sent as exactly one message and not opened; the last request recorded
+        // under 1000L must carry the scanned text.
+        assertNotEquals(Intent.ACTION_VIEW, scan(activity, "hello from a code").getAction());
+        assertEquals(before + 1, sentCount());
         TLRPC.TL_messages_sendMessage sent = (TLRPC.TL_messages_sendMessage) last(network.sent.get(1000L));
         assertEquals("hello from a code", sent.message);
 
-        // A link is opened with ACTION_VIEW on the same string instead of being sent.
+        // A link is opened with ACTION_VIEW on the same string instead of being sent, so the last
+        // message stays the plain text above.
         Intent view = scan(activity, "https://example.org/page");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/page", view.getDataString());
+        assertEquals(before + 1, sentCount());
+        assertEquals(sent, last(network.sent.get(1000L)));
+
+        // A later plain-text scan is sent as well, after the first one.
+        scan(activity, "a second code");
+        assertEquals(before + 2, sentCount());
+        assertEquals("a second code", ((TLRPC.TL_messages_sendMessage) last(network.sent.get(1000L))).message);
     }
 
     @Test
@@ -175,12 +230,20 @@
         assertNotEquals(Intent.ACTION_CALL, scan(activity, "et_tel_card_number: 1234567890123").getAction());
         assertNotEquals(Intent.ACTION_CALL, scan(activity, "et_tel_card_number").getAction());
         assertNotEquals(Intent.ACTION_CALL, scan(activity, "et_tel_card_number:").getAction());
+        // One digit too many, or a letter in place of the last digit, must not call either.
+        assertNotEquals(Intent.ACTION_CALL, scan(activity, "et_tel_card_number: 123456789012345").getAction());
+        assertNotEquals(Intent.ACTION_CALL, scan(activity, "et_tel_card_number: 1234567890123a").getAction());
         // A 14-digit code after the colon and a space dials. The digits are placed in a tel URI
         // inside the fixed pattern asserted below.
         Intent call = scan(activity, "et_tel_card_number: 12345678901234");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         assertEquals("*805*12345678901234#", call.getData().getSchemeSpecificPart());
+
+        // Another valid code dials its own digits, so they come from the scan and are not fixed.
+        Intent other = scan(activity, "et_tel_card_number: 98765432109876");
+        assertEquals(Intent.ACTION_CALL, other.getAction());
+        assertEquals("*805*98765432109876#", other.getData().getSchemeSpecificPart());
     }
 
     private static Object last(java.util.List<?> list) {
@@ -188,4 +251,19 @@
         // test.
         return list.get(list.size() - 1);
     }
+
+    /** Reads the tile labels under root as plain strings, in the order they are laid out. */
+    private static java.util.List<String> labels(View root) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (Object label : TestApp.strings(root, TelecomServiceDialogCell.class)) {
+            labels.add(String.valueOf(label));
+        }
+        return labels;
+    }
+
+    /** Counts the requests recorded under 1000L so far, or zero when none were recorded yet. */
+    private int sentCount() {
+        java.util.List<?> sent = network.sent.get(1000L);
+        return sent == null ? 0 : sent.size();
+    }
 }
